When several uploads fail, for example after the network drops for a while, a bound client can only retry them one entity at a time. Each retry starts silently, with no start or finish event, so the screen gets no signal that a batch is running again or has ended. There is also no way to ask for retries without binding.

Bound clients need one call, `reTryAllFailedUploads()`, and the service needs to accept an `ACTION_RETRY_FAILED_UPLOADS` intent. Either one should restart every failed upload, post the usual start and finish events around the batch, and do nothing when no upload has failed.

Today a failed upload ends with status 4 and its progress counters set to zero, and it stays in mUploadData. Nothing sends it again on its own, because the upload pass in doFileUpload() only looks at entries with status 0. The only way back is reTryFileUpload. It queues EVENT_RETRY_UPLOAD_FILE, and on the worker doFileReUpload searches mUploadData for the first entry with the same target folder and file path. If the passed-in entity still has status 4, it resets that one entry to 0 and hands it straight to doFileUpload(singleFile).

This works for one file, and a client that binds to the service does use it per entity. The trouble shows when many files fail at once, which is exactly what happens when the connection drops in the middle of a batch. The client then has to walk its own copy of the list and call reTryFileUpload once per failure, queuing one worker message each. None of those retries posts EVENT_UPLOAD_FILE_START or EVENT_UPLOAD_FILE_FINISH, because doFileReUpload calls the single-entity doFileUpload and not the pass. So any subscriber that shows a busy state from FileUploadStartEvent and clears it on FileUploadFinishEvent never learns that uploads are running again. The only start and finish events come from addUploadData and the pass it schedules.

What I want is one request that takes every entry still at status 4 back to waiting and then runs a normal upload pass, with events around it. The service already has all the parts it needs. The reset is the same three setters doFileReUpload uses: status 0, upload length 0, progress 0. The pass is doFileUpload(), which hands every status-0 entry to an HttpFileUpload and then posts the finish event. The start event is the same EVENT_UPLOAD_FILE_START that addUploadData sends to mMainHandler. So the new worker routine, doAllFileReUpload, resets the failed entries, posts the start event, and calls doFileUpload(). That gives a batch retry the same event shape as a fresh add.

One alternative is to loop over mUploadData and call doFileReUpload for each failed entry. That would search the list once per failure to find the very entity already in hand, and it still would post no events. Another is to queue EVENT_DO_UPLOAD_FILE after the reset, the way addUploadData does with its 500 ms delay. That delay exists so that cancels sent right after an add are handled before the pass. For a retry the entries are already known and a cancel sent earlier has already set status 3 on the caller's thread, so I call the pass directly in the same worker message. A cancel queued afterwards still runs after the pass and goes through doFileCancel as usual.

The request needs a new worker code, EVENT_RETRY_ALL_UPLOAD_FILE = 12, just after the existing codes, which end at 11. It also needs a branch in WorkerHandler.handleMessage next to the single-retry branch. The public entry point reTryAllFailedUploads takes no argument and only queues that code. Like reTryFileUpload, it changes no status on the caller's thread. The worker decides which entries qualify when it reaches the message, so an entry that a cancel marks 3 in the meantime is not picked up.

I also want the intent path to work, because a notification or another component may want to start retries without binding. onNewIntent currently acts only on "ACTION_ADD_UPLOAD_FILES". I add "ACTION_RETRY_FAILED_UPLOADS", which queues the same EVENT_RETRY_ALL_UPLOAD_FILE, so both routes run identical code in worker order. The service is already started through onStartCommand with add intents, and this action fits beside that one. The string is new, so nothing that sends intents today is affected.

The empty case needs care. If mUploadData is null or empty, or no entry has status 4, doAllFileReUpload returns before posting anything. Posting a start event with no matching finish, or a pair with no work between them, would only confuse subscribers. The count of reset entries decides this, so a retry request with nothing to retry is invisible.

Take an example. mUploadData holds A at status 4, B at status 2 and C at status 3. Under the present lines, getting A going again takes reTryFileUpload(A): A goes to 0, is uploaded, and no start or finish event appears. B and C are untouched. Under the new lines, one reTryAllFailedUploads call or one retry intent resets A to 0 with length and progress 0. It posts FileUploadStartEvent, runs the pass, which hands A to upload(), and the pass then posts FileUploadFinishEvent. B stays saved and C stays cancelled, because only status 4 qualifies.

A second example: mUploadData holds only D at status 1 and E at status 2. The new request finds no status-4 entry, so resetCount stays 0 and nothing is posted or uploaded. Under the present lines a client in this state would simply have nothing to call reTryFileUpload for, so the outcome matches.

The pass has a side effect I accept on purpose. doFileUpload() picks up every status-0 entry, not just the ones I reset. An entry that was still waiting, for instance one added moments earlier whose delayed pass has not yet run, is started by this pass too. When the delayed EVENT_DO_UPLOAD_FILE arrives later, that entry is probably no longer at 0, so the loop skips it and the later pass only posts its own finish event. That costs one extra finish event, which is harmless for a busy indicator. It is also the same overlap two quick adds would already cause.

The reset itself matches doFileReUpload exactly, so a retried entry starts its progress from zero, and the first onUploadUpdate sets a fresh percentage. onUploadStart sets the total from the file size again, so stale totals do not matter. I check each entry's own status here, while the single retry checks the passed-in entity's status. Since these are the service's own list entries, the two checks agree.

Several comments change with the code. The class header now mentions the batch retry and its events. The onNewIntent javadoc no longer says only the add action is acted on. The note in doFileUpload() that failed entries are "sent again only by doFileReUpload" becomes false, so it now names both routines. The WorkerHandler note listing the handled codes "(1, 2, 3, 7, 9 and 100)" gains 12.

A test should fail an upload, then send an "ACTION_RETRY_FAILED_UPLOADS" intent through onStartCommand and drive the worker looper. It should assert that the failed entry's status went back through 0 to 1, and that one FileUploadStartEvent and one FileUploadFinishEvent were posted. A second case should send the same intent when nothing has failed and assert that no start or finish event appears. A third should check that an entry marked 3 by cancelFileUpload before the retry stays at 3.

@@ -6,7 +6,9 @@
  * registered with the server against its target folder. Status changes go to MainHandler, which
  * posts EventBus events on the main thread, while progress goes to the listener set through the
  * binder. Cancel and retry calls from bound clients are queued on the same worker, so they run in
- * order with the upload passes.
+ * order with the upload passes. A request to retry every failed upload at once, from the binder or
+ * through an intent with the retry action, resets those entries to waiting and runs a normal upload
+ * pass, with its own start and finish events.
  */
 package com.telvivo.yzw.service;
 
@@ -102,6 +104,8 @@
     private static final int EVENT_UPDATE_FAILURE_UPLOAD_FILE = 10;
     //事件类型：更新上传成功状态
     private static final int EVENT_UPDATE_SUCCESS_UPLOAD_FILE = 11;
+    //事件类型：重新上传所有失败的文件
+    private static final int EVENT_RETRY_ALL_UPLOAD_FILE = 12;
 
     //事件类型：退出服务线程.
     private static final int EVENT_QUIT = 100;
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Runs on the worker thread; only the add-files action is acted on, and it is re-queued as
-     * EVENT_ADD_UPLOAD_DATA so it runs after worker messages already waiting.
+     * Runs on the worker thread; the add-files action is re-queued as EVENT_ADD_UPLOAD_DATA and the
+     * retry-failed action as EVENT_RETRY_ALL_UPLOAD_FILE, so either runs after worker messages
+     * already waiting. Other actions are ignored.
      */
     public void onNewIntent(Intent intent, int startId) {
         if (intent == null) return;
@@ -174,6 +179,9 @@
             uploadMsg.what = EVENT_ADD_UPLOAD_DATA;
             uploadMsg.obj = intent;
             mWorkerHandler.sendMessage(uploadMsg);
+        } else if (action.equals("ACTION_RETRY_FAILED_UPLOADS")) {
+            // Queued like the binder call reTryAllFailedUploads, so both routes run the same code.
+            mWorkerHandler.sendEmptyMessage(EVENT_RETRY_ALL_UPLOAD_FILE);
         }
     }
 
@@ -224,6 +232,17 @@
     }
 
     /**
+     * 重新上传所有失败的文件
+     */
+    public void reTryAllFailedUploads() {
+        LogUtil.e("----------------reTryAllFailedUploads-------------------");
+
+        // Like reTryFileUpload, no status is changed on the caller's thread; doAllFileReUpload picks
+        // the entries that still have status 4 when the worker reaches the message.
+        mWorkerHandler.sendEmptyMessage(EVENT_RETRY_ALL_UPLOAD_FILE);
+    }
+
+    /**
      * 更新上传文件任务进度信息
      *
      * @param uploadFileEntity 上传文件任务信息
@@ -275,8 +294,8 @@
         if (mUploadData == null || mUploadData.isEmpty()) return;
 
         // Only waiting entries (status 0) are passed on. One uploading or waiting for its folder
-        // save (1), saved (2), cancelled (3) or failed (4, sent again only by doFileReUpload) is
-        // left as it is.
+        // save (1), saved (2), cancelled (3) or failed (4, sent again only by doFileReUpload or
+        // doAllFileReUpload) is left as it is.
         for (UploadFileEntity uploadFileEntity : mUploadData) {
             if (uploadFileEntity.getStatus() == 0) {
                 doFileUpload(uploadFileEntity);
@@ -535,6 +554,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 重新上传所有失败的文件
+     */
+    private void doAllFileReUpload() {
+        LogUtil.e("--------UploadFileEntity-------doAllFileReUpload--------");
+
+        if (mUploadData == null || mUploadData.isEmpty()) return;
+
+        // Every entry that still has status 4 is reset to waiting, with its counters cleared as in
+        // doFileReUpload. Entries cancelled in the meantime (3), saved (2) or uploading (1) are
+        // left alone.
+        int resetCount = 0;
+        for (UploadFileEntity singleFile : mUploadData) {
+            if (singleFile.getStatus() == 4) {
+                //状态：未上传
+                singleFile.setStatus(0);
+                singleFile.setUploadLength(0);
+                singleFile.setProgress(0);
+                resetCount++;
+            }
+        }
+
+        // With no failed entry there is nothing to retry, so neither a start nor a finish event is
+        // posted.
+        if (resetCount == 0) return;
+
+        //更新上传状态：开始上传
+        mMainHandler.sendEmptyMessage(EVENT_UPLOAD_FILE_START);
+
+        // The reset entries go through a normal upload pass, which also starts any other waiting
+        // entry and posts the finish event once every one has been handed to upload().
+        doFileUpload();
     }
 
     /**
@@ -604,7 +657,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the codes sent to the worker (1, 2, 3, 7, 9 and 100) are handled; the other
+            // Only the codes sent to the worker (1, 2, 3, 7, 9, 12 and 100) are handled; the other
             // event codes are posted only to MainHandler.
             if (msg.what == EVENT_NEW_INTENT) {//事件类型：操作intent消息.
                 onNewIntent((Intent) msg.obj, msg.arg1);
@@ -620,6 +673,8 @@
                 doFileCancel((UploadFileEntity) msg.obj);
             } else if (msg.what == EVENT_RETRY_UPLOAD_FILE) {//重新上传文件.
                 doFileReUpload((UploadFileEntity) msg.obj);
+            } else if (msg.what == EVENT_RETRY_ALL_UPLOAD_FILE) {//重新上传所有失败的文件.
+                doAllFileReUpload();
             }
         }
     }
